When a mistake-review test is created, the paper for it is built in several network steps after the test itself already exists on the server. If fetching the mistakes, building the paper, or loading the paper list fails, the dialog only offers to close. The user is left on the same screen, and the only way forward is to tap the add button again. That posts the test a second time under the same name, which the server probably rejects as a duplicate. Each of these failure dialogs should also let the user retry the step that failed, for the test that already exists.

The mistake flow is a chain. First the add button's handler calls getTestId, which posts a new test. Its success branch calls getmistake(id) with the returned testId. getmistake draws the sample with getRandomFromArray and calls postCreateMistake(fiftyMis, id). On a "succeed" status that calls userTestname(id). Each step starts only inside the success callback of the step before it. Because of that, any failure in the middle leaves a test on the server without the rest of the work done.

Look at the failure handling of the later steps. The error listener of getmistake shows "创建失败" with a single "关闭" action that only hides the dialog. postCreateMistake shows "错题试卷创建失败" in two spots, for a non-"succeed" status and from the error listener. Both have a lone "关闭" that hides. userTestname shows "进入做题界面失败" for a "failed" status and from its error listener. Again the only action is "关闭". In every one of these cases the activity stays open and nothing is resent.

The trouble is what the user can do next. In the mistake branch of getTestId the add button is made clickable again right after getmistake is queued. Tapping it calls getTestId again with the same text in textName. The server already has a test with that name, so it will probably answer with "duplicate_test_name". That path shows "重复的名称" and finishes the activity. So today a network error in a later step forces the user out of the screen, and the half-built test stays behind. What the user needs is a way to repeat only the step that failed, using the testId the chain already holds.

I want every one of those five dialogs to offer a "重试" action next to "关闭". Pressing it hides the dialog and calls the failed step again with the same arguments. For getmistake that means getmistake(id). For postCreateMistake it means postCreateMistake(fiftyMis, id). For userTestname it means userTestname(testid). "关闭" keeps its present behaviour of only hiding the dialog, so a user who does not want to retry sees nothing different.

The five dialogs are already near copies of one another. Each is a getErrorHello with a title, a message and one delegate whose onClick hides the view. Adding a second anonymous LemonHelloAction to each would make every call site twice as long and repeat the same delegate ten times. So I will add one private helper. It takes the title, the message and a Runnable for the retry. It builds the error dialog with the close action first and the retry action second, then shows it on SelfTest.this. addAction is already chained before show in this file, so chaining a second addAction uses the same API the same way. Runnable comes from java.lang and needs no import. Each call site becomes a short call with an anonymous Runnable that names the step to repeat.

I considered having the retry restart the whole chain from getTestId, but that reopens the duplicate-name problem. I also considered rebuilding the chain from getmistake on any failure. For a postCreateMistake failure, though, that would draw a new random sample. The user would then get a different set of questions just because the network failed. Retrying exactly the failed step avoids both problems. postCreateMistake must resend the same fiftyMis it was given. That means the parameter has to become final so the anonymous Runnable can capture it. The file already marks captured parameters final, as with the id parameters, rather than relying on effectively-final capture, so I will do the same. Making a parameter final changes nothing for callers; the only caller is getmistake.

Here is an example. A student has 30 mistakes, so getRandomFromArray returns the whole 30-element array unchanged, because 50 is larger than its length. Say the createMistakeCollectionPaperForAPP request times out. Today the user sees "错题试卷创建失败" with only "关闭". After closing, the only way on is the add button, and that probably ends in "重复的名称" and finish(). With the helper, pressing "重试" posts the same 30 ids to the same test id. If that succeeds, userTestname(id) runs as before and, when exactly one paper comes back, opens DoPapersActivity.

A second example is the userTestname error listener. It currently prints the error and shows "进入做题界面失败" with "关闭". The paper was created, but the paper list could not be loaded. Retrying calls userTestname(testid) again. The list is fetched once more, and the existing rule of opening DoPapersActivity only when result.length() is 1 applies unchanged. The System.out.println(error) before the dialog stays.

There are some edge cases. A retry of postCreateMistake after a timeout may hit a server that already built the paper and only lost the reply. In that case the test could end up with two papers. userTestname would then find more than one entry and, as today, leave the screen open without a message. That is existing behaviour for several papers, and I leave it alone here. Nothing tells this code which paper is the new one. A retry can also fail again. The helper then shows a fresh dialog with both actions, so the user can retry as often as wanted or close. If the user leaves the screen, onDestroy stops the queue and no dialog remains to press. The dialogs that finish the activity stay as they are. Those are the "错题数目不足" dialogs and getTestId's failures, where retrying makes no sense or no test exists yet.

One comment needs correcting. The error listener in getmistake is introduced by a remark that closing that dialog, unlike the others, only hides it. I will reword it to say that it differs from the not-enough-mistakes dialogs above it, and that the retry action fetches the mistakes again for the test already created. The helper gets a short doc comment explaining that retrying reuses the existing test instead of posting a new one.

The dialog texts, titles and request details do not change. The URLs, headers, retry policy and JSON bodies are untouched, so nothing a server relies on is different. The self-test branch never reaches these dialogs and behaves exactly as before. So do the flows started from the two screens that open this activity.

A test should pin down the following. A failed or non-"succeed" paper creation offers both "关闭" and "重试". "重试" sends the identical mistakeIds array to the same test id. "关闭" only hides the dialog and leaves the activity running. A failed mistake fetch or paper-list load repeats only that request, with the same id and no new call to create a test.

@@ -325,14 +325,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the other failure dialogs, closing this one only hides it and
-                        // leaves the activity open.
-                        LemonHello.getErrorHello("创建失败", "对不起，请检查网络连接或退出重试，谢谢。").addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                        // Unlike the not-enough-mistakes dialogs above, closing this one only hides
+                        // it and leaves the activity open; retrying fetches the mistakes again for
+                        // the test that was already created.
+                        showRetryHello("创建失败", "对不起，请检查网络连接或退出重试，谢谢。", new Runnable() {
                             @Override
-                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                            }
-                        })).show(SelfTest.this);
+                            public void run() {
+                                getmistake(id);
+                            }
+                        });
                     }
                 }
         ) {
@@ -350,7 +351,7 @@
     /**
      * 用选出的错题id创建错题试卷
      */
-    private void postCreateMistake(int[] fiftyMis,final String id) {
+    private void postCreateMistake(final int[] fiftyMis,final String id) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -375,24 +376,26 @@
                                 // that test.
                                 userTestname(id);
                             } else {
-                                LemonHello.getErrorHello("错题试卷创建失败", "对不起，请检查网络连接或退出重试，谢谢。").addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                                // Retrying resends the same sample, so a failure does not change
+                                // which mistakes end up in the paper.
+                                showRetryHello("错题试卷创建失败", "对不起，请检查网络连接或退出重试，谢谢。", new Runnable() {
                                     @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide();
+                                    public void run() {
+                                        postCreateMistake(fiftyMis, id);
                                     }
-                                })).show(SelfTest.this);
+                                });
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            LemonHello.getErrorHello("错题试卷创建失败", "对不起，请检查网络连接或退出重试，谢谢。").addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                            showRetryHello("错题试卷创建失败", "对不起，请检查网络连接或退出重试，谢谢。", new Runnable() {
                                 @Override
-                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                    helloView.hide();
+                                public void run() {
+                                    postCreateMistake(fiftyMis, id);
                                 }
-                            })).show(SelfTest.this);
+                            });
                         }
                     }
             ) {
@@ -426,12 +429,12 @@
                         String responseStatus = response.optString("responseStatus");
                         // The failure dialog returns before responseBody is read.
                         if("failed".equals(responseStatus)){
-                            LemonHello.getErrorHello("进入做题界面失败", "对不起，请返回错题集列表查看，谢谢。").addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                            showRetryHello("进入做题界面失败", "对不起，请返回错题集列表查看，谢谢。", new Runnable() {
                                 @Override
-                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                    helloView.hide();
+                                public void run() {
+                                    userTestname(testid);
                                 }
-                            })).show(SelfTest.this);
+                            });
                             return;
                         }
                         final JSONArray result = data.optJSONArray("result");
@@ -466,12 +469,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // Logs the Volley error to standard output before showing the dialog.
                         System.out.println(error);
-                        LemonHello.getErrorHello("进入做题界面失败", "对不起，请返回错题集列表查看，谢谢。").addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                        showRetryHello("进入做题界面失败", "对不起，请返回错题集列表查看，谢谢。", new Runnable() {
                             @Override
-                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                            }
-                        })).show(SelfTest.this);
+                            public void run() {
+                                userTestname(testid);
+                            }
+                        });
                     }
                 }
         ) {
@@ -484,6 +487,26 @@
         };
         tokenRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(tokenRequest);
+    }
+
+    /**
+     * Shows a failure dialog for a step of the mistake-paper chain: closing only hides it, and
+     * retrying hides it and runs the step again, so the test that already exists is reused instead
+     * of being posted a second time.
+     */
+    private void showRetryHello(String title, String content, final Runnable retry) {
+        LemonHello.getErrorHello(title, content).addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                helloView.hide();
+            }
+        })).addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                helloView.hide();
+                retry.run();
+            }
+        })).show(SelfTest.this);
     }
 
     /**
